The pre-call price sheet reads its call data only once, when it is created. If a fresh quote arrives after the sheet is on screen, it replaces the stored data but the sheet keeps showing the old price, lock and free-chat markers, VIP row and call type label. Meanwhile, tapping the call row already acts on the new data, such as a dial tip. Handing new call data to the sheet should update what it shows straight away, while setting it before creation keeps working exactly as it does now.

Today the sheet takes its response through setCallData, which only stores it in callBeforeResponse. All the view work happens once, inside onCreate. If a response is present, onCreate sets the lock and free-chat icons, hides or shows the VIP row and its divider together, writes or hides the price, and writes the call type label. The file's header comment makes this a rule: setCallData must run before the sheet is created, because onCreate reads the response only once.

That rule leaves a real gap. Nothing stops a caller from calling setCallData again on a sheet that is already showing. The setter is public and just overwrites the field. After such a call the click handler on rlCallType reads the field live, so a dial tip in the new response takes effect on the next tap. The visible views, though, still show the first response. The sheet can show a price and a call row that the click no longer agrees with. Price quotes are exactly the kind of thing a screen wants to refresh while the user looks at it, so I want the setter to be safe to call at any time.

The fix I want is to move the binding out of onCreate into its own method, bindCallData, and call it from two places. onCreate calls it where the old inline block was. setCallData calls it too, but only once the views exist. Before creation, the views are not there to touch. onCreate will still pick up whatever was set last, so the present order used by DialogHelper keeps working: construct, setCallData, setTargetUserId, then show.

To know whether the views exist, I add a private flag, viewsBound, and set it at the end of onCreate, after the first bind. I could instead check whether dataBinding is null. That depends on when the base class assigns that field, which is probably in its own onCreate, but I would rather not lean on it. A flag this file owns states the condition directly, and it stays true for the life of the instance. That is correct, because an XPopup view keeps its inflated views across dismiss and show.

Another way would be to leave the setter alone and make callers build a new sheet for each quote. That throws away the open sheet and any tip popup the user is looking at, and it pushes the problem onto every caller. Rebinding inside the class keeps the one sheet consistent with its own data.

While moving the block, I split the two text-building pieces into small helpers, buildPriceText and buildCallTypeLabel. bindCallData then reads as a list of what gets shown. The price helper returns null when the diamond value is empty, and the caller uses that to hide tvMoney. This keeps the old rule exactly: an empty diamond hides the price, and otherwise the text is the diamond value, then the consume unit, then "/分钟". The call type helper keeps the same comparison: type 0 gives the voice label, and anything else gives the video label. I read the VIP flag once into a local, so the row and its divider cannot disagree within one bind.

For example, take a response with diamond "30", unit "U", call type 0 and isVipChecked false. Under both the current and the new lines, the first bind gives tvMoney visible with "30U/分钟", tvCallType "发起语音通话", and the VIP row and divider visible. Now a second response arrives while the sheet is open, with an empty diamond and isVipChecked true. Under the current lines, the sheet still reads "30U/分钟" and still offers the VIP row. Under the new lines, setCallData sees viewsBound is true and rebinds. tvMoney becomes GONE, and llBuyVip and view2 both become GONE.

A null response is the edge case that needs a decision. At creation time, null means the views keep their layout defaults, and I keep that. For a later null, bindCallData simply returns, so the views keep the last bound values. I do not invent a reset state, because I do not know what the layout defaults are and guessing would be worse. The field still becomes null, so the click handler then skips the tip and goes through the click callback. That is the same as a sheet created without data. I state this in the doc comment on bindCallData, replacing the old inline comment that only spoke of layout defaults.

Threading matters now, because setCallData touches views. The one known caller, DialogHelper, sets data just before showing, which is probably on the main thread. A quote refresh from a network callback could land elsewhere. I state in the header that setCallData must be called on the main thread, instead of quietly posting to a view handler, which the file does not do anywhere today.

The dial tip path needs no change. showTipDialog already refuses to stack a second popup while one is showing, and the click handler reads the current response each time. So a refreshed response that adds or clears a dial tip affects the next tap as it should. A tip popup that is already open keeps its text until the user closes it. setTargetUserId stays a plain setter, because openChatOrInput reads targetUserId when it runs. Nothing there is cached at creation.

The header comment becomes false as written, so I rewrite that sentence. setCallData may now run before or after creation: before, the response is bound in onCreate, and after, the views are rebound at once. The rest of the header, about the call row and the tip, stays true. The public fields, the setter signatures and the constructor do not change, so the three caller lines keep compiling and behave as they do today.

A test should pin down both orders. In one, set data, then create, and check that the price, markers and label match. In the other, create with one response, call setCallData with a second, and check the views follow the second. The second case should cover an empty diamond hiding tvMoney, isVipChecked hiding both the VIP row and view2 together, and a call type change flipping the label between "发起语音通话" and "发起视频通话". It should also check that a null passed after creation leaves the shown values untouched.

One more check worth making in that test is that no bind happens before onCreate. Calling setCallData on a fresh instance must not touch dataBinding, and the viewsBound flag guarantees this. Once the sheet is created, a second setCallData with the same response should simply write the same values again, with no visible change. That makes repeated refreshes harmless.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet before a call, with the call's price, lock and free-chat markers, a VIP
- * upsell row and links to two community documents. setCallData and setTargetUserId must run before
- * the sheet is created, because onCreate reads the response once. Tapping the call row either
+ * upsell row and links to two community documents. setCallData may run before or after the sheet
+ * is created: before creation the response is bound in onCreate, and afterwards the views are
+ * rebound at once, so a refreshed quote replaces the shown price, markers and call type. Call it
+ * on the main thread. setTargetUserId is read when the chat is opened. Tapping the call row either
  * proceeds through the base click callback or, when the server supplied a dial tip, shows that tip
  * with a button that routes the user to a chat instead.
  */
@@ -33,6 +35,10 @@
     public DeleteDialog deleteDialog;
     public CallBeforeResponse callBeforeResponse;
     public String targetUserId;
+    /**
+     * True once onCreate has bound the views, so later calls to setCallData refresh them directly.
+     */
+    private boolean viewsBound;
     /**
      * Kept for the tip popup and for the web pages opened from the protocol links.
      */
@@ -74,27 +80,32 @@
      
         dataBinding.tvProtocol.setMovementMethod(LinkMovementMethod.getInstance());
         dataBinding.tvProtocol.setText(span);
-        // With no response the views keep their layout defaults; the VIP row and its divider hide
-        // together when isVipChecked is true.
-        if (callBeforeResponse != null) {
-            dataBinding.ivLock.setVisibility(callBeforeResponse.isCloseNumEnough() ? View.GONE : View.VISIBLE);
-            dataBinding.ivFree.setVisibility(callBeforeResponse.isEnableFreeChat() ? View.VISIBLE : View.GONE);
-            dataBinding.llBuyVip.setVisibility(callBeforeResponse.isVipChecked() ? View.GONE : View.VISIBLE);
-            dataBinding.view2.setVisibility(callBeforeResponse.isVipChecked() ? View.GONE : View.VISIBLE);
-            if (!StringUtils.isEmpty(callBeforeResponse.getDiamond())) {
-                dataBinding.tvMoney.setVisibility(View.VISIBLE);
-                // A diamond value of "30" with unit "U" gives "30U/分钟"; an empty diamond value
-                // hides the price instead.
-                String money = callBeforeResponse.getDiamond() + callBeforeResponse.getConsumeUnit() + "/分钟";
-                dataBinding.tvMoney.setText(money);
-            }else {
-                dataBinding.tvMoney.setVisibility(View.GONE);
-            }
-            // Call type 0 selects the voice label, and any other value selects the video label.
-            String st = "发起"+(callBeforeResponse.getCallType() == 0 ? "语音" : "视频")+"通话";
-            dataBinding.tvCallType.setText(st);
+        bindCallData();
+        viewsBound = true;
+    }
+
+    /**
+     * Applies the current response to the views. With no response the views keep what they show:
+     * their layout defaults before the first bind, or the last bound values after it. The VIP row
+     * and its divider hide together when isVipChecked is true.
+     */
+    private void bindCallData() {
+        if (callBeforeResponse == null) {
+            return;
         }
-
+        dataBinding.ivLock.setVisibility(callBeforeResponse.isCloseNumEnough() ? View.GONE : View.VISIBLE);
+        dataBinding.ivFree.setVisibility(callBeforeResponse.isEnableFreeChat() ? View.VISIBLE : View.GONE);
+        boolean vipChecked = callBeforeResponse.isVipChecked();
+        dataBinding.llBuyVip.setVisibility(vipChecked ? View.GONE : View.VISIBLE);
+        dataBinding.view2.setVisibility(vipChecked ? View.GONE : View.VISIBLE);
+        String money = buildPriceText(callBeforeResponse);
+        if (money != null) {
+            dataBinding.tvMoney.setVisibility(View.VISIBLE);
+            dataBinding.tvMoney.setText(money);
+        }else {
+            dataBinding.tvMoney.setVisibility(View.GONE);
+        }
+        dataBinding.tvCallType.setText(buildCallTypeLabel(callBeforeResponse));
     }
 
     public final void showTipDialog(String tipContent) {
@@ -135,6 +146,24 @@
         dismiss();
     }
 
+    /**
+     * A diamond value of "30" with unit "U" gives "30U/分钟"; an empty diamond value gives null,
+     * which hides the price.
+     */
+    private String buildPriceText(CallBeforeResponse response) {
+        if (StringUtils.isEmpty(response.getDiamond())) {
+            return null;
+        }
+        return response.getDiamond() + response.getConsumeUnit() + "/分钟";
+    }
+
+    /**
+     * Call type 0 selects the voice label, and any other value selects the video label.
+     */
+    private String buildCallTypeLabel(CallBeforeResponse response) {
+        return "发起"+(response.getCallType() == 0 ? "语音" : "视频")+"通话";
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.dialog_call_money;
@@ -143,6 +172,10 @@
 
     public void setCallData(CallBeforeResponse callBeforeResponse) {
         this.callBeforeResponse = callBeforeResponse;
+        // Before onCreate the views do not exist yet; onCreate binds whatever was set last.
+        if (viewsBound) {
+            bindCallData();
+        }
     }
 
     public void setTargetUserId(String userId) {
